Several of the reader's tests can pass even when the step they exercise does nothing. Each checks the state after a press, tap or swipe, but not that the state was different before it. A reader that opens by itself, a contents drawer that is already open, an article already shown as text or a page slider that never hides would all go unnoticed. Each of these steps should fail its test unless the step itself brings the result about. When a page is turned from the slider or the contents, the page kept for the issue should be checked too. No existing check may be weakened.

The weakness is the same in every place: the test performs a step, then looks only at the state afterwards. If that state already holds before the step, the check says nothing about the step. I want each step to start from a state in which its result is demonstrably absent, so that a passing test means the press or tap did its work.

The order screen shows it most plainly. The test presses the progress button, waits until `peekNextStartedActivity()` is not null, and checks that the activity is `NewspaperView`. Suppose the order screen launches the reader by itself as it opens. The reader is then already in the queue, the wait is satisfied at once and the class name matches, even if the button is dead. With an `assertNull` on the same queue just before the press, that situation fails, while an empty queue followed by a working button still passes.

Turning pages has the same gap. After the third thumbnail is pressed the test expects page 3, and after the section's row it expects page 2, but neither states where the reader stood beforehand. If the reader had somehow drifted to page 3 before the thumbnail was pressed, a dead thumbnail would still give 3 against 3 today. In the new form the starting page is expected to be 1, so 3 fails before the press is even made. For the contents, the step has to go from 3 to 2.

I put this in one small helper, `assertTurns`, which takes the starting page, the target page and the step. Three turns share the pattern, and writing it out each time invites leaving half of it off again. It also compares `reader.currentItem.currentPage` with the target, because a page that turns on screen while the issue keeps the old one is a fault a reader would meet on reopening. The slider and the contents probably set that value through the same page change as a swipe does. That still has to be confirmed by running the tests, and if it turns out otherwise, that is worth knowing.

The waiting stays where it belongs. The slider step keeps its 300 milliseconds of looper time and the section row its plain idle, both inside the step handed to the helper, so the page is read after the same delay as now. I considered having the helper wait by itself, but the steps need different amounts, and a generous common wait would blur which step needs what.

For the text view, the test swipes without saying which page it lands on, presses the button and looks for the article. I make the swipe a checked turn from 1 to 2, then require that neither the headline nor the sentence about the new line is among the window's texts before the press. I read the whole window rather than `flowFragment`, because whether that fragment is in place before the first press is not something I want the test to rest on. The two strings move into one list, so the absence check and the later `containsAll` cannot drift apart.

The toolbar check has a comment that promises more than it verifies. It says a second tap shows the toolbars with the page slider, yet after that tap only the slider's own visibility is read. A slider whose visibility is always `VISIBLE` passes, and so does a toolbar that stays `GONE`. I check that the toolbar is visible at the start, that the slider is not shown after the first tap, and that both are back after the second. I use `isShown` next to the existing visibility check because it also takes the parents into account, so a slider inside a hidden container does not count as showing.

The drawer needs only one more line: `isDrawerOpen(Gravity.LEFT)` must be false before the toolbar's button is pressed. The check after the frames are drawn stays as it is. A drawer stuck open gives true both times, which passes at present and fails on the first of the two checks afterwards.

The article menu is read through the latest popup window, which is simply whichever popup came last. I remember the one present before the tap and require a different object afterwards with `assertNotSame`. If there was none, the remembered value is null and any new popup satisfies the check; if an older popup is still the latest, the test fails instead of reading its rows. `actionDialog.isShowing` remains as the direct check that the menu is up. I do not query `actionDialog` before the tap, since it may well not exist until the first menu opens.

All the outcomes checked at present remain, with the same expected values, and nothing outside the tests is affected. The one assumption to watch when these first run is that the toolbar is visible and the slider hidden at the points named; the comment above the taps says as much, and a failure there would point either to the reader or to that comment.

@@ -18,6 +18,9 @@
 import com.evsanor.pressreader.android.pageslider.PageSliderPageView
 import com.evsanor.pressreader.android.view.CreatePageSetContextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,8 @@
             ShadowLooper.idleMainLooper()
             val progress = (main.routerFragment.fragments.last() as OemOrderFragment).requireView().findViewById<NewspaperDownloadProgress>(R.id.order_download_progress)
             assertEquals(NewspaperDownloadProgress.Status.Ready, progress.status)
+            // The order screen starts nothing by itself: it is the press of its button that opens the reader.
+            assertNull(Shadows.shadowOf(main).peekNextStartedActivity())
             progress.performClick()
             waitFor { Shadows.shadowOf(main).peekNextStartedActivity() != null }
             assertEquals(NewspaperView::class.java.name, Shadows.shadowOf(main).nextStartedActivity.component?.className)
@@ -94,17 +99,31 @@
         }
     }
 
+    /**
+     * Runs the step and checks that it is what takes the reader from the one page to the other,
+     * both on screen and in the page kept for the issue.
+     */
+    private fun assertTurns(reader: NewspaperView, from: Int, to: Int, step: () -> Unit) {
+        assertEquals("page before the step", from, reader.renderView.currentPage.number)
+        step()
+        assertEquals("page after the step", to, reader.renderView.currentPage.number)
+        assertEquals("page kept for the issue", to, reader.currentItem.currentPage)
+    }
+
     @Test
     fun theTextViewButtonShowsThePagesArticleAsText() {
         val server = StandInServer.start()
         try {
             val reader = openDownloadedIssue(server)
-            MainSteps.swipeToNextPage(reader.renderView)
+            val article = listOf("Le tramway arrive à Roubaix", "La nouvelle ligne reliera la gare au centre-ville.")
+            assertTurns(reader, 1, 2) { MainSteps.swipeToNextPage(reader.renderView) }
+            // Until the button is pressed the article is only part of the drawn page: none of it is there as text.
+            assertTrue(MainSteps.text(reader.window.decorView).none { it in article })
             reader.findViewById<View>(R.id.tools_switch_to_sf).performClick()
             val shown = { (reader.flowFragment.fragments.lastOrNull() as? ArticleFragment)?.view?.let(MainSteps::text).orEmpty() }
             waitFor { "Les essais commencent en janvier." in shown().joinToString(" ") }
             assertTrue(reader.flowFragment.isTextViewVisible())
-            assertTrue(shown().containsAll(listOf("Le tramway arrive à Roubaix", "La nouvelle ligne reliera la gare au centre-ville.")))
+            assertTrue(shown().containsAll(article))
         } finally {
             server.stop()
         }
@@ -137,21 +156,27 @@
             val view = reader.renderView
 
             // Off an article a tap hides the toolbars and a second shows them with the page slider; its third page goes there.
+            assertEquals(View.VISIBLE, reader.toolbar.visibility)
             MainSteps.tapCentre(view)
             assertEquals(View.GONE, reader.toolbar.visibility)
+            assertFalse(reader.pageSlider.isShown)
             MainSteps.tapCentre(view)
+            assertEquals(View.VISIBLE, reader.toolbar.visibility)
             assertEquals(View.VISIBLE, reader.pageSlider.visibility)
+            assertTrue(reader.pageSlider.isShown)
             val pages = reader.pageSlider.pageView
             // Page 1 stands alone, then two pages a row.
             val thumbnails = (0 until pages.childCount).map { pages.getChildAt(it) }
                 .flatMap { listOf(it.findViewById<PageSliderPageView>(R.id.page_slider_page_view), it.findViewById(R.id.page_view_right)) }
                 .filter { it.page != null }
             assertEquals(listOf(1, 2, 3), thumbnails.take(3).map { it.page.number })
-            thumbnails[2].performClick()
-            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
-            assertEquals(3, view.currentPage.number)
+            assertTurns(reader, 1, 3) {
+                thumbnails[2].performClick()
+                ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+            }
 
             // The contents: the toolbar's button opens the drawer; the section's row goes to its page.
+            assertFalse(reader.drawerLayout.isDrawerOpen(Gravity.LEFT))
             reader.findViewById<View>(R.id.tools_toc).performClick()
             drawFrames(reader)
             assertTrue(reader.drawerLayout.isDrawerOpen(Gravity.LEFT))
@@ -160,14 +185,18 @@
             waitFor { rows.childCount > 0 }
             val sections = (0 until rows.childCount).map { rows.getChildAt(it) }
             assertEquals(listOf("1", "1", "Actualités", "2 - 20"), sections.flatMap { MainSteps.text(it) })
-            sections[1].performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals(2, view.currentPage.number)
-
-            // A tap on the page's article opens its menu.
+            assertTurns(reader, 3, 2) {
+                sections[1].performClick()
+                ShadowLooper.idleMainLooper()
+            }
+
+            // A tap on the page's article opens its menu: a popup of its own, not one that was there before the tap.
+            val popups = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+            val earlier = popups.latestPopupWindow
             MainSteps.tapCentre(view)
             assertTrue(reader.actionDialog.isShowing)
-            val menu = (Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as CreatePageSetContextView).actionsList
+            assertNotSame(earlier, popups.latestPopupWindow)
+            val menu = (popups.latestPopupWindow.contentView as CreatePageSetContextView).actionsList
             // First the row that saves the selected page (a page clipping), once the page sets are read, then the article's items.
             waitFor { menu.adapter.count - 1 == 9 }
             assertEquals(listOf("Save to collection", "Page view", "Translate", "Comments", "Save to collection", "Listen", "Share", "Copy", "Font size"),
